Reader settings changed through the store are published and saved exactly as the caller's transform returns them. The constructor enforces ranges, but update does not. A font size of 40 is shown and stored as 40 in this session and only becomes 34 after the next launch. A blank font key stays blank until a reload. A NaN line or paragraph spacing is never repaired, even on reload. Observers and storage should always hold the same normalised values that a fresh load would produce, so that the reader never shows settings it will not keep.

The constructor is the only place that enforces the store's rules. It reads "font" with a default of 19 and clamps it to 13..34. It reads "line" with 1.5 and clamps it to 1.0..2.4, and "para" with 0.6 and clamps it to 0.0..2.0. A null or blank "fontKey" becomes "source_han". Update takes the transform's result, sets it on _settings and writes all seven keys unchanged. Its own doc comment admits this: values are stored as given, and an out-of-range font size is clamped only on the next construction.

That gap makes the app disagree with itself. The settings sheet calls prefs.update(transform) and then formats prefs.settings.value.fontSizeSp into its label, so the sheet and the reader show whatever the transform produced. If a transform overshoots to 40, the label says 40 and the reader renders at 40 for the whole session. The key is saved as 40, and after a restart the constructor loads 34. The same holds for a blank font key: "  " is published and saved, and only the next load turns it into "source_han".

The float fields have a worse case. Kotlin's Float coerceIn returns the lower bound if the value is less than it, the upper bound if greater, and otherwise the value itself. NaN compares false both ways, so coerceIn(NaN, 1.0f, 2.4f) returns NaN. A NaN line spacing that reaches update is therefore stored. Every later construction reads it back and lets it through, and the setting never recovers. Infinities are fine because they compare as greater or smaller and get clamped.

The fix is to give update the same normalisation the constructor applies, and to have both use one definition of it. I pull the bounds and defaults into private static constants: FONT_SIZE_MIN/MAX/DEFAULT, LINE_SPACING_MIN/MAX/DEFAULT, PARAGRAPH_SPACING_MIN/MAX/DEFAULT and DEFAULT_FONT_KEY. The constructor reads with and clamps to these constants. Update runs the transform's result through a static normalize method before doing anything else. It sets the normalised value on the flow and writes the normalised fields to prefs, so the flow value and the stored keys always match what a reload gives.

For floats I add a clampFloat helper that returns the field's default for NaN and otherwise delegates to RangesKt.coerceIn. The constructor uses it too, so a NaN already saved by the current update is repaired on the next load. Replacing NaN with the default seems more sensible than picking a bound: NaN carries no direction, and the default is what a missing key already gives. The font key check moves into normalizeFontKey, which keeps the existing rule of null or StringsKt.isBlank giving "source_han".

I considered clamping only inside the sheet before it calls update, but the store is the component that owns these ranges. Any other caller would repeat the same mistake. I also considered leaving update alone and re-clamping on every read of settings. That is not workable, because settings is a plain StateFlow view over _settings and observers receive exactly what was set. Normalising at the single write point is the narrowest change that covers every path.

Theme, page-turn mode and volumeKeyTurnPage pass through normalize unchanged. The enums are already typed values, and their fallback only matters when a stored name fails to parse, which the constructor still handles in its existing try/catch. The write order and the seven key names in update stay the same, so saved data written before this change loads as before.

Take a transform that sets fontSizeSp to 40. Today the flow emits 40, "font" is written as 40, and the next construction reads 40 and clamps it to 34. With the change, normalize clamps 40 to 34, the flow emits 34, and 34 is written. The label and the next launch then agree. Take lineSpacing set to NaN. Today the flow holds NaN, NaN is written, and every later load keeps NaN. With the change, clampFloat returns LINE_SPACING_DEFAULT, 1.5f, both in memory and on disk. A stored NaN left by the old code also loads as 1.5f.

This is visible to callers. settings.value after update can now differ from what the transform returned whenever that result was out of range, had a NaN spacing or had a blank font key. That is intended, and the sheet reads the value back from settings rather than from the transform's output, so it shows the corrected number. In-range values produce an equal ReaderSettings, and StateFlow suppresses emissions of equal values, so ordinary updates behave as before.

The comments need to follow the code. The class header says update only replaces the flow value and rewrites the keys, and it should now mention that update applies the same clamping and font-key fallback. The constructor's clamp comment gains a note about NaN spacings. The doc comment on update currently says values are stored as given, which becomes false, so I rewrite it to describe normalisation before publishing.

A test should pin four cases. A transform setting the font size to 40 leaves settings.value.fontSizeSp at 34 and writes 34 to "font". A transform setting paragraph spacing to -1 gives 0.0. A NaN line spacing becomes 1.5, and a stored NaN "line" key loads as 1.5. A blank font key published through update comes out as "source_han". An in-range update should also round-trip unchanged.

@@ -1,9 +1,9 @@
 /*
  * Loads reader display settings from the "reader" SharedPreferences file into a state flow and
- * writes changes back. The constructor reads each key with a default, clamps the numeric values,
- * maps stored enum names, publishes the result and then deletes obsolete keys. Callers observe
- * settings and change it only through update, which replaces the flow value and rewrites all seven
- * keys.
+ * writes changes back. The constructor reads each key with a default, clamps the numeric values
+ * (a NaN spacing takes its default), maps stored enum names, publishes the result and then deletes
+ * obsolete keys. Callers observe settings and change it only through update, which applies the same
+ * clamping and font-key fallback, replaces the flow value and rewrites all seven keys.
  */
 package com.telviza.xiaoxiaoshuo8.data.local;
 
@@ -26,6 +26,17 @@
 public final class ReaderPrefsStore {
     /** Keys of settings that are no longer used and get cleaned up on load. */
     public static final List DROPPED_KEYS = CollectionsKt.listOf(new String[]{"bright", "keepOn", "fullScreen"});
+    /** Ranges and defaults shared by loading and update, so both produce the same settings. */
+    private static final int FONT_SIZE_MIN = 13;
+    private static final int FONT_SIZE_MAX = 34;
+    private static final int FONT_SIZE_DEFAULT = 19;
+    private static final float LINE_SPACING_MIN = 1.0f;
+    private static final float LINE_SPACING_MAX = 2.4f;
+    private static final float LINE_SPACING_DEFAULT = 1.5f;
+    private static final float PARAGRAPH_SPACING_MIN = 0.0f;
+    private static final float PARAGRAPH_SPACING_MAX = 2.0f;
+    private static final float PARAGRAPH_SPACING_DEFAULT = 0.6f;
+    private static final String DEFAULT_FONT_KEY = "source_han";
     public final MutableStateFlow<ReaderSettings> _settings;
     public final SharedPreferences prefs;
     public final StateFlow<ReaderSettings> settings;
@@ -36,10 +47,10 @@
         // reference to an activity.
         this.prefs = context.getApplicationContext().getSharedPreferences("reader", 0);
         // Out-of-range stored values are clamped. A stored 40 becomes 34, and a missing key gives
-        // 19.
-        int iCoerceIn = RangesKt.coerceIn(this.prefs.getInt("font", 19), 13, 34);
-        float fCoerceIn = RangesKt.coerceIn(this.prefs.getFloat("line", 1.5f), 1.0f, 2.4f);
-        float fCoerceIn2 = RangesKt.coerceIn(this.prefs.getFloat("para", 0.6f), 0.0f, 2.0f);
+        // 19. A stored NaN spacing falls back to its default instead of passing through.
+        int iCoerceIn = RangesKt.coerceIn(this.prefs.getInt("font", FONT_SIZE_DEFAULT), FONT_SIZE_MIN, FONT_SIZE_MAX);
+        float fCoerceIn = clampFloat(this.prefs.getFloat("line", LINE_SPACING_DEFAULT), LINE_SPACING_DEFAULT, LINE_SPACING_MIN, LINE_SPACING_MAX);
+        float fCoerceIn2 = clampFloat(this.prefs.getFloat("para", PARAGRAPH_SPACING_DEFAULT), PARAGRAPH_SPACING_DEFAULT, PARAGRAPH_SPACING_MIN, PARAGRAPH_SPACING_MAX);
         String string = this.prefs.getString("theme", null);
         Enum rEnum = ReaderTheme.Paper;
         if (string != null) {
@@ -75,7 +86,7 @@
         boolean volumeKeyTurnPage = this.prefs.getBoolean("volKey", true);
         String str = this.prefs.getString("fontKey", null);
         // A missing, empty or whitespace-only font key becomes "source_han".
-        this._settings = StateFlowKt.MutableStateFlow(new ReaderSettings(iCoerceIn, fCoerceIn, fCoerceIn2, readerTheme, mode, volumeKeyTurnPage, (str == null || StringsKt.isBlank(str)) ? "source_han" : str));
+        this._settings = StateFlowKt.MutableStateFlow(new ReaderSettings(iCoerceIn, fCoerceIn, fCoerceIn2, readerTheme, mode, volumeKeyTurnPage, normalizeFontKey(str)));
         // Read-only view for observers. Writes go through _settings in update.
         this.settings = FlowKt.asStateFlow(this._settings);
         List list2 = DROPPED_KEYS;
@@ -102,14 +113,43 @@
     }
 
     /**
-     * Applies transform to the current settings, publishes the result and then persists every
-     * field. Values are stored as given, so an out-of-range font size is clamped only on the next
-     * construction.
+     * Applies transform to the current settings, brings the result into the same ranges the
+     * constructor enforces, publishes it and then persists every field. Observers and storage
+     * therefore always hold what the next construction would load.
      */
     public final void update(Function1<? super ReaderSettings, ? extends ReaderSettings> transform) {
         MutableStateFlow<ReaderSettings> stateFlowImpl = this._settings;
-        ReaderSettings updated = transform.invoke(stateFlowImpl.getValue());
+        // Normalised before publishing, so a font size of 40 is shown and stored as 34.
+        ReaderSettings updated = normalize(transform.invoke(stateFlowImpl.getValue()));
         stateFlowImpl.setValue(updated);
         this.prefs.edit().putInt("font", updated.getFontSizeSp()).putFloat("line", updated.getLineSpacing()).putFloat("para", updated.getParagraphSpacing()).putString("theme", updated.getTheme().name()).putString("turn", updated.getPageTurnMode().name()).putBoolean("volKey", updated.getVolumeKeyTurnPage()).putString("fontKey", updated.getFontKey()).apply();
     }
+
+    /**
+     * Clamps a float setting to its range. NaN compares false against both bounds, so coerceIn
+     * would return it unchanged; it is replaced by the fallback instead.
+     */
+    private static float clampFloat(float value, float fallback, float min, float max) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return RangesKt.coerceIn(value, min, max);
+    }
+
+    /** A missing, empty or whitespace-only font key becomes the default font key. */
+    private static String normalizeFontKey(String fontKey) {
+        return (fontKey == null || StringsKt.isBlank(fontKey)) ? DEFAULT_FONT_KEY : fontKey;
+    }
+
+    /** Returns settings with the same clamping and fallbacks that loading applies. */
+    private static ReaderSettings normalize(ReaderSettings settings) {
+        return new ReaderSettings(
+                RangesKt.coerceIn(settings.getFontSizeSp(), FONT_SIZE_MIN, FONT_SIZE_MAX),
+                clampFloat(settings.getLineSpacing(), LINE_SPACING_DEFAULT, LINE_SPACING_MIN, LINE_SPACING_MAX),
+                clampFloat(settings.getParagraphSpacing(), PARAGRAPH_SPACING_DEFAULT, PARAGRAPH_SPACING_MIN, PARAGRAPH_SPACING_MAX),
+                settings.getTheme(),
+                settings.getPageTurnMode(),
+                settings.getVolumeKeyTurnPage(),
+                normalizeFontKey(settings.getFontKey()));
+    }
 }
